Recalculating the sort indexes of a thought and its siblings is meant to keep their present order and put thoughts without an index at the end. Today it numbers them in whatever order the data layer hands the siblings back, so the user's ordering can be scrambled, and a thought without an index can end up in the middle. Renumbering should follow the existing indexes, with unindexed thoughts last and ties kept as they come. It should also write only the thoughts whose index actually changes. Duplicating, moving and refreshing thoughts all rely on this.

`recalculateSortIndexes` fetches the siblings of the given thought through `siblings`. It walks them in the order that list has and gives them 0, 1, 2 and so on. It writes back any thought whose current index differs from its new one. The comment promises two things: the thoughts keep their present order, and a thought without an index comes last. The loop does neither. It trusts the order of `getChildren` or `getTopLevelThoughts`, and nothing here says that order follows the sort index. Probably it follows insertion or the primary key. A thought whose index is null gets whatever number its position in that list gives it.

Take four siblings that the data layer returns as A (index 2), B (0), C (null) and D (1). The present loop numbers them A 0, B 1, C 2 and D 3. That reorders the user's list and writes all four back, because every index changes. The intended result is B 0, D 1, A 2 and C 3. There only C needs a write, since it is the one that lacked an index.

This matters for every caller that renumbers after a change. `DuplicateHandler` renumbers through `calculateSortIndexes` after it creates a copy, and that call goes straight through `recalculateSortIndexes`. `ThoughtUiUtils` uses the returned map of thoughts directly. Both expect the order on screen to survive the renumbering. With the current code a duplicate can reshuffle all of its siblings.

The fix is to sort the siblings by their current sort index before numbering them, with null indexes after all others. I want a stable sort so that siblings with equal indexes, or with no index at all, keep the relative order the data layer gave them. That is the only tie-break available without inventing a new rule. `Collections.sort` is a stable merge sort, so it gives this for free. I sort a copy in a new `ArrayList` rather than the list the DAO returns. That list might be unmodifiable, or might be shared with a cache behind the DAO, and reordering it in place would be a side effect nobody asked for.

I could instead ask the DAO for children in sort order. The data layer is outside this class, though, and `siblings` serves `shiftSortIndexes` too, where the iteration order only decides the order of entries in the returned map. Changing what `siblings` returns would change that map's order for `DeleteHandler` for no reason. So the ordering stays local to the recalculation, in a small private helper that wraps the sibling list. The comparator is a private constant written as an anonymous class, in keeping with the file's pre-diamond generics. It returns `left.compareTo(right)` when both indexes are set. A null on one side sorts after the other, and two nulls compare equal.

The returned `LinkedHashMap` is filled in the same loop, so its iteration order becomes the new order rather than the data layer's. For `calculateSortIndexes` the map likewise lists ids in index order. Callers look values up by id, so that only makes the maps more faithful. The write-back condition stays as it is. With the order respected, thoughts already numbered correctly are no longer touched, which cuts needless updates. The comment on `recalculateSortIndexes` is updated to say that the present order is the order of the existing indexes and that ties keep their stored order. `shiftSortIndexes` and `deleteSortIndexes` are left alone.

Some edge cases need checking. A set with no nulls and contiguous indexes from 0 comes out unchanged, with no writes. Gaps, such as indexes 0, 5 and 9, close to 0, 1 and 2 in the same order. Duplicates, such as two thoughts at 1, are separated in stored order. Several null-index thoughts go to the end in stored order. Take three siblings returned as X (null), Y (null), Z (4). They become Z 0, X 1, Y 2, where the old loop gave X 0, Y 1, Z 2.

A test should build siblings whose stored order differs from their index order, with one null among them. It should then assert both the new indexes and the map's key order from `recalculateSortIndexes`. It should also check that a thought already at its right index is not rewritten, and that a top-level group behaves the same as children of a parent. The existing data layer test that renumbers around a second thought should still hold if its thoughts were created in index order, which is probably the case.

@@ -1,5 +1,8 @@
 package com.lormebex.data.model.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +18,28 @@
  */
 public final class SortIndexHelper {
 
+    /** Orders thoughts by their present sort index; thoughts without one come after all others. */
+    private static final Comparator<Thought> BY_SORT_INDEX = new Comparator<Thought>() {
+        @Override
+        public int compare(Thought a, Thought b) {
+            Long left = a.getSortIndex();
+            Long right = b.getSortIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private SortIndexHelper() {
     }
 
     /**
-     * Numbers the thought and its siblings anew in their present order; a thought without an
-     * index comes last.
+     * Numbers the thought and its siblings anew in the order of their present indexes; a thought
+     * without an index comes last, and thoughts with equal (or no) indexes keep their stored order.
      *
      * @return the thoughts under their ids, with their new indexes
      */
@@ -28,7 +47,7 @@
         ThoughtDao thoughtDao = DaoService.getDao(ThoughtDao.class);
         Map<Long, Thought> result = new LinkedHashMap<Long, Thought>();
         long index = 0;
-        for (Thought sibling : siblings(thoughtDao.findById(thoughtId))) {
+        for (Thought sibling : inPresentOrder(siblings(thoughtDao.findById(thoughtId)))) {
             if (sibling.getSortIndex() == null || sibling.getSortIndex() != index) {
                 sibling.setSortIndex(index);
                 thoughtDao.update(sibling, false);
@@ -78,6 +97,13 @@
         }
     }
 
+    /** Returns a copy of the thoughts sorted by their present sort index, stable for ties. */
+    private static List<Thought> inPresentOrder(List<Thought> thoughts) {
+        List<Thought> ordered = new ArrayList<Thought>(thoughts);
+        Collections.sort(ordered, BY_SORT_INDEX);
+        return ordered;
+    }
+
     private static List<Thought> siblings(Thought thought) throws ThoughtDataException {
         ThoughtChildDao childDao = DaoService.getDao(ThoughtChildDao.class);
         Thought parent = childDao.getParent(thought.getId());
